On the account selection list, accounts are grouped under headings, but a group cannot be chosen as a whole. The user ticks accounts one by one or uses the select-all checkbox, which is tedious when only one group is wanted.

Let a host screen opt in to tappable headings. A tap should choose every account under that heading, or clear them all if they are all chosen already. The checkboxes, the select-all checkbox and the unsaved-changes state should follow. Headings without accounts should stay inert, and screens that do not opt in should behave as today.

The adapter mixes two kinds of row. A disabled item is an account with a checkbox, and an enabled item is a heading with a title. The heading branch inflates its layout, finds the name text and sets the title, and that is all it does. So the grouping the user sees on screen carries no behaviour: the heading says which accounts belong together, but gives no way to act on them together.

That leaves two sizes of selection. A checkbox flips one account, and the host's select-all checkbox presumably covers the whole list. The middle size, one group, is the one the list already draws, and this adapter is the natural place to support it because it decides which row is a heading and holds the items in order.

The list has no explicit group object, only order. I therefore define a group as the rows after a heading up to the next enabled item or the end of the list. A small helper can walk forward from the heading's position and collect the AccountBean of each disabled item. Stopping at the first enabled item also keeps the cast to AccountItem safe, since only disabled items are treated as accounts here.

For the tap itself I need a rule for mixed groups. Inverting each account separately, as the checkbox does for one, would turn a half-chosen group into the opposite half, which nobody wants. The better rule is the usual one for select-all controls: if every account in the group is chosen, clear them all; otherwise choose them all. A mixed group then becomes fully chosen on the first tap and empty on the second.

Take a list with a heading at position 0, accounts at 1, 2 and 3 whose chosen flags are true, false and true, another heading at 4 and an account at 5. Today a tap on the heading at 0 reaches no listener from this adapter, so the flags stay true, false, true. With the option on, the walk covers positions 1 to 3, finds one account not chosen, and sets all three to true. A second tap finds all three chosen and sets them to false. Position 5 is never touched, because the walk stops at 4.

Now take a heading that is the last of five items, at position 4. The walk starts at 5, which is already the list size, so the group is empty. Two headings in a row give the same result for the first of them. In both cases I want no listener at all: a row that reacts to touch but changes nothing is misleading, and it would also mark the screen as changed for no reason. Checking for an empty group while binding the heading settles that.

This should be opt-in. Attaching a click listener makes the heading view clickable, so the list's own item click would no longer fire for that row. A host may rely on that, and I still have to check whether any does. A boolean that starts as false keeps the existing constructor and the existing heading behaviour as they are. I prefer a setter to a second constructor, because it leaves construction alone and can be called at any time; it calls notifyDataSetChanged so headings already on screen pick up the new setting.

After a group changes, three things must follow. The account rows have to be redrawn, and notifyDataSetChanged does that, since getView builds a fresh row on every call and should take the checkbox state from the bean. When the activity is a ChangePFMAccounts, its hasChanges flag must become true, otherwise a selection made by heading could probably be lost on leaving the screen. And refreshSelectAllCheckBox must run, because filling the last incomplete group can make the whole list chosen. I put both host calls behind one instanceof test, so a heading tap in some other activity still changes the flags without a failed cast.

The host needs no new way to read the result. ChangePFMAccounts builds its selection by going through getCount and getItem and collecting the accounts whose isChosen is true, and the group tap writes to those same beans. The items list is neither copied nor reordered, so positions and getItems mean what they mean now. The constructor comment does need a small correction, since it credits only the checkboxes with toggling the flags, and the class comment should mention the new option.

I considered putting a checkbox on each heading, which would show the state of the group as well. That needs a change to the heading layout, and probably a third visual state for mixed groups, which is a lot for a first step. Handling the tap in the host through an item click listener is another route, but then the host would have to repeat the rule for where a group ends, which belongs with the code that draws the groups. The cost of my choice is that a heading gives no visible hint that it can be tapped, so a host that switches this on may want to say so in its own text.

Performance is not a concern. Binding a heading walks its group once, and a tap walks it a few times, over a list of accounts short enough to show to a person. Caching group boundaries would only add state to keep in step with a list that the caller also holds.

Tests should pin down the option being off by default, with no click listener on a heading. With it on, they should cover the mixed group becoming fully chosen, the full group being cleared, and the neighbouring group staying untouched. A trailing heading and two adjacent headings should get no listener. With a ChangePFMAccounts host, one heading tap should set hasChanges and refresh the select-all checkbox; with any other activity, the same tap should change the flags and not throw.

@@ -4,8 +4,9 @@
  * with the person name, a dash-split account number, the balance, the currency and a checkbox. An
  * enabled item is cast to SimpleTitledItem and shown as a heading with its title. Tapping a
  * checkbox flips the chosen flag of that account's bean inside the shared items list and tells the
- * host ChangePFMAccounts to refresh its select-all checkbox. getView inflates a fresh row on every
- * call and does not reuse convertView.
+ * host ChangePFMAccounts to refresh its select-all checkbox. A host can also let a tap on a heading
+ * switch every account listed under it, which is off unless asked for. getView inflates a fresh row
+ * on every call and does not reuse convertView.
  */
 package com.quanelix.application.adapters;
 
@@ -34,10 +35,12 @@
     Activity activity;
     private ArrayList<TitledItem> items;
     private LayoutInflater inflater;
-
-    /**
-     * The list is kept by reference, so chosen flags toggled by the checkboxes are seen by whoever
-     * passed the list in.
+    // When true, a tap on a heading switches all the accounts listed under it.
+    private boolean headingTogglesAccounts = false;
+
+    /**
+     * The list is kept by reference, so chosen flags toggled by the checkboxes or the headings are
+     * seen by whoever passed the list in.
      */
     public AccountListAdapter4(Activity activity, ArrayList<TitledItem> items) {
         this.items = items;
@@ -45,6 +48,16 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets whether a tap on a heading chooses all the accounts under it, or clears them when they
+     * are all chosen already. Off by default. While it is on, a heading with accounts under it
+     * handles its own clicks, so the list does not report an item click for that row.
+     */
+    public void setHeadingTogglesAccounts(boolean headingTogglesAccounts) {
+        this.headingTogglesAccounts = headingTogglesAccounts;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<TitledItem> getItems() {
         return items;
     }
@@ -64,6 +77,44 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Collects the accounts that belong to the heading at the given position: the rows after it, up
+     * to the next heading or the end of the list. The result is empty when no account follows.
+     */
+    private ArrayList<AccountBean> getAccountsUnderHeading(int headingPosition) {
+        ArrayList<AccountBean> accounts = new ArrayList<>();
+        for (int i = headingPosition + 1; i < items.size() && !items.get(i).isEnabled(); i++) {
+            accounts.add(((AccountItem) items.get(i)).getAccount());
+        }
+        return accounts;
+    }
+
+    /**
+     * Clears the accounts under the heading when all of them are chosen and chooses all of them
+     * otherwise, then redraws the rows and brings the host up to date.
+     */
+    private void toggleAccountsUnderHeading(int headingPosition) {
+        ArrayList<AccountBean> accounts = getAccountsUnderHeading(headingPosition);
+
+        boolean allChosen = true;
+        for (AccountBean account : accounts) {
+            if (!account.isChosen()) {
+                allChosen = false;
+                break;
+            }
+        }
+
+        for (AccountBean account : accounts) {
+            account.setChosen(!allChosen);
+        }
+        notifyDataSetChanged();
+
+        if (activity instanceof ChangePFMAccounts) {
+            ((ChangePFMAccounts) activity).hasChanges = true;
+            ((ChangePFMAccounts) activity).refreshSelectAllCheckBox();
+        }
     }
 
     /**
@@ -151,6 +202,16 @@
             convertView = inflater.inflate(R.layout.account_list_item_heading, parent, false);
             TextView textView = convertView.findViewById(R.id.name_text);
             textView.setText(((SimpleTitledItem) this.items.get(position)).getTitle());
+
+            // A heading with no accounts under it stays inert even when the option is on.
+            if (headingTogglesAccounts && !getAccountsUnderHeading(position).isEmpty()) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAccountsUnderHeading(position);
+                    }
+                });
+            }
         }
 
         return convertView;
